Each option row in a multi-select group always shows its price view, even when the option has no price text, so free options keep an empty price slot. The price is also never spoken: the checkbox's spoken label is the option's name alone. A screen reader user who ticks an add-on therefore cannot hear whether it costs extra, while sighted users can see it. Rows should carry the price the same way for both audiences. When an option has a price, it should be shown and also spoken after the name. When it has none, it should be neither shown nor spoken.

Today `bindView` looks up the name, price and checkbox views and writes `optionField.price.text` straight into the price `TextView`, whatever that text is. Nothing changes the price view's visibility. An option whose price text is empty or only whitespace still gets a visible `TextView` holding nothing. That slot can leave an odd gap at the end of the row next to the checkbox. The checkbox's content description is set to `optionField.name` alone, so the spoken label never includes the price. A user who relies on spoken feedback has no way to tell a paid add-on from a free one.

Both gaps come from the same missing decision: the binder never asks whether this option actually has a price. I want to make that decision once and use it in both places. The visual row and the spoken label should then never disagree. A price that is shown should also be spoken, and a price that is hidden should not be spoken.

For the check itself I use `TextUtils` from the Android framework the file already builds on. `TextUtils.isEmpty` covers null and empty text. `TextUtils.getTrimmedLength` covers text made only of whitespace, and it runs only after `isEmpty` has ruled out null, because it would fail on null. I put this in a small private static `hasPrice` helper rather than inlining it twice, because visibility and the label must use exactly the same test. It needs one new import, `android.text.TextUtils`.

For visibility I set the price view to `View.VISIBLE` or `View.GONE` on every bind, not only to `GONE` when the price is missing. The listeners are already replaced on every bind because holders are recycled. The same reasoning applies here. A holder that once showed a free option and is then reused for a paid one must bring its price back. Setting only `GONE` would leave a paid option with no visible price after recycling. I choose `GONE` over `INVISIBLE` so the free row does not reserve the empty space.

For the spoken label I add a private `spokenLabel` helper. It returns the name unchanged when there is no price. Otherwise it returns the name, a separator and the price text. The separator is a comma and a space, kept in a private constant so its purpose is documented in one place. A comma gives screen readers a natural short pause between the two parts. I build the label with a `StringBuilder` over `CharSequence` values, so it works whether the name and price text come in as plain strings or as other character sequences. The price view receives the same text as before, now through a `priceText` local passed to `setText`, so what is displayed does not change. I also keep that local in scope for the checkbox block, which is nested inside the price block, so both helpers read one value.

I considered making the label richer, for example adding the checked state. The checkbox already announces its own state, though, and the task is only about the price. I also thought about turning the rule around and hiding zero-valued prices such as a "$0.00" text. The file only shows the price's text, not a numeric amount, and guessing at formats would be fragile. I therefore treat exactly a null, empty or blank text as "no price" and leave any other text as shown.

Two examples make the change concrete. For an option named "Banana" with price text "+$0.50", the row looks the same as before. The spoken label changes from "Banana" to "Banana, +$0.50". For an option named "Ice" with price text "" or "   ", today the price view stays visible and empty and the label is "Ice". Afterwards the price view is `GONE` and the label is still "Ice".

Nothing else about the row changes. The checked state still follows `optionField.quantity > 0`. The checkbox and row listeners are installed as before and send the same events. The public `checkBox`, `name` and `price` fields that the click listeners rely on keep their names and types. The adapter still builds the holder through the same constructor. The uninitialized-property throws at the end of `bindView` stay where they are.

A test should bind a holder with a priced option and assert that the price view is visible and the checkbox's content description is the name, the separator and the price. It should then rebind the same holder with a free option and assert that the price view is gone and the description is the name alone. A third step should rebind it with a priced option again and confirm the price view comes back. That step pins down the recycling case. A whitespace-only price text should also be checked and treated the same as an empty one.

@@ -7,6 +7,7 @@
  */
 package app.menu.ixletra.option;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +30,11 @@
     public CheckBox checkBox;
     public TextView name;
     public TextView price;
+
+    /**
+     * Placed between the option's name and its price in the checkbox's spoken label.
+     */
+    private static final String SPOKEN_PRICE_SEPARATOR = ", ";
 
     public IxleTraOptionViewHolder(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_option_multiple_item, eventSender);
@@ -53,8 +59,12 @@
             textView.setText(optionField.name);
             TextView textView2 = this.price;
             if (textView2 != null) {
-                // Only the text of the option's price is shown.
-                textView2.setText(optionField.price.text);
+                // Only the text of the option's price is shown. Options without a price text
+                // hide the view; the visibility is reset on every bind because holders are
+                // recycled between priced and free options.
+                CharSequence priceText = optionField.price.text;
+                textView2.setText(priceText);
+                textView2.setVisibility(hasPrice(priceText) ? View.VISIBLE : View.GONE);
                 CheckBox checkBox2 = this.checkBox;
                 if (checkBox2 != null) {
                     // Any positive quantity counts as selected: 0 leaves the box unchecked, while
@@ -62,8 +72,9 @@
                     checkBox2.setChecked(optionField.quantity > 0);
                     CheckBox checkBox3 = this.checkBox;
                     if (checkBox3 != null) {
-                        // Uses the option's name as the checkbox's spoken label.
-                        checkBox3.setContentDescription(optionField.name);
+                        // Uses the option's name, followed by its price when there is one, as the
+                        // checkbox's spoken label, so the row is spoken as it is shown.
+                        checkBox3.setContentDescription(spokenLabel(optionField.name, priceText));
                         CheckBox checkBox4 = this.checkBox;
                         if (checkBox4 != null) {
                             // Listeners are replaced on every bind, so a recycled holder reports
@@ -87,4 +98,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("name");
         throw null;
     }
+
+    /**
+     * Whether the option has a price worth showing: a null, empty or all-whitespace text counts
+     * as none, so the row does not keep an empty slot where the price would sit.
+     */
+    private static boolean hasPrice(CharSequence priceText) {
+        return !TextUtils.isEmpty(priceText) && TextUtils.getTrimmedLength(priceText) > 0;
+    }
+
+    /**
+     * Builds the checkbox's spoken label: the option's name alone when it has no price, otherwise
+     * the name and the price joined by SPOKEN_PRICE_SEPARATOR.
+     */
+    private static CharSequence spokenLabel(CharSequence name, CharSequence priceText) {
+        if (!hasPrice(priceText)) {
+            return name;
+        }
+        return new StringBuilder()
+                .append(name)
+                .append(SPOKEN_PRICE_SEPARATOR)
+                .append(priceText)
+                .toString();
+    }
 }
